A chapter reader that is handed back stays open until its 15 second timer runs out, however many others are already waiting. Someone who skips quickly through a book can therefore leave a long row of chapter files open at once, which hurts on devices with little memory. Let the owner of the reader cache set a maximum number of waiting readers. When there are more, the ones handed back longest ago should be closed straight away, also when the maximum is lowered later. With no maximum set, everything must behave as it does today.

Today the only thing that bounds the `readers` map is time. `putReader` stores the reader, cancels any earlier timer for that key and queues a new release message with `RELEASE_DELAY_MS`, which the comment above the method gives as 15 seconds. Nothing there looks at how many readers are already waiting, so the number of open readers depends purely on how fast chapters are handed back. `PageBuilder` hands readers back through `putReader` and asks for them through `takeReader`, so quick skipping probably fills the map faster than the timers empty it.

A shorter delay would be the cheap answer, but it punishes the wrong case. Someone who goes back one chapter after ten seconds gains from the present delay, and that is a single waiting reader. The cost comes from the count, so the count is what I want to limit. I make it an option, with zero or less meaning no limit and zero as the starting value. A fixed number chosen here would change what present callers get, and I have no basis for picking one that suits every device.

The limit applies to waiting readers only, hence the name `setMaxIdleReaders`. The comment on the map says that `takeReader` removes an entry, so a reader in use is not counted and can never be closed by the limit. A reader that is in the map may already be released at any moment when its timer fires, so closing it a little earlier asks nothing new of whoever handed it back.

To close the oldest first, the map has to know the order. A `HashMap` has no useful order, so `readers` becomes a `LinkedHashMap`, still declared as `Map`, which keeps any outside use of that public field compiling. I considered recording a timestamp for each entry, but that means a second structure to keep in step with the first, while insertion order already says exactly what is needed.

Insertion order has one trap: putting a key that is already present leaves it in its old position. Take a limit of 2 and the calls A, B, A, C. With a plain `put`, A is still first when C arrives and would be closed, although it was handed back after B. So `putReader` removes the key before putting it, the order becomes B, A, C, and B goes. This also makes the stored key the very object passed last. That matters because the timer message carries that object in `obj`, and cancelling relies on the same object.

Now the plain case. Chapters 1, 2 and 3 are handed back within a few seconds. Under the present lines the map holds three readers and three timers, and the first closes only when its own 15 seconds are over. With a limit of 2, the third call finds three entries, takes out chapter 1, cancels its timer and passes its reader on to be released; chapters 2 and 3 keep their own timers. With the limit left at zero, `trimReaders` returns at once and all three stay as they do now.

Locking needs some care. Picking the surplus entries and cancelling their timers both happen while `readers` is locked. If the cancelling came after the lock was dropped, another thread could put the same chapter back in between, and its fresh timer would be wiped out, leaving that reader open with nothing to close it. The opposite order is harmless: if a timer is queued just after its entry was trimmed, it finds nothing in the map, and the handler comment already describes that outcome. I add the limit to that comment, since it is now one more way for a reader to be gone first.

The release itself runs outside the lock on `NetExecutors.getExecutor()`, the background executor on which `releaseAll` is described as releasing its readers. `putReader` is marked as a worker method, so it could release directly, but the setter will probably be called from the main thread during setup, and one path for both is simpler. The setter trims straight away as well, so lowering the limit takes effect without waiting for the next reader to come back.

One thing I leave alone. If a different reader is put under a key that is already present, the old one is dropped from the map without being released, and that remains so. It may be worth a look, but it is a question of who owns the replaced reader and not of how many are waiting. The limit also costs something: a trimmed chapter that is reopened has to be loaded again, which is the trade the owner accepts by setting it.

Tests should pin down that nothing is closed early while the limit is zero, that a limit of 2 with three chapters closes only the first, and that A, B, A, C closes B. Further cases are lowering the limit from 3 to 1 with three readers waiting, which must leave only the newest, and a trimmed chapter put back later, which must get its full delay. Since release happens on the executor, such tests have to wait for it before checking.

@@ -4,7 +4,8 @@
  * per-chapter release timer on a main-looper Handler; takeReader cancels that timer and removes
  * the reader, or builds a new one. A new reader reads a "_temp" copy of the chapter file, which is
  * refreshed unless the copy already matches the original by length and hash. releaseAll cancels
- * every timer and releases what is cached on a background executor. Each access to the map is
+ * every timer and releases what is cached on a background executor. setMaxIdleReaders limits how
+ * many readers wait in the map; those put longest ago are released first. Each access to the map is
  * synchronized on the map, because worker threads and the main thread both change it.
  */
 package com.tormelin.bookread.text.warehouse;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageTxtReaderCache {
@@ -41,10 +46,15 @@
 	private static final int MSG_RELEASE_READER = 33;
 
 	/**
-	 * Entries are added by putReader and removed by takeReader, the release timer or releaseAll; a
-	 * reader removed by one of them is no longer reachable by the others.
-	 */
-	public Map<BookChapterInfo, ChapterReadFile> readers = new HashMap<>();
+	 * Entries are added by putReader and removed by takeReader, the release timer, the idle limit
+	 * or releaseAll; a reader removed by one of them is no longer reachable by the others. The map
+	 * keeps insertion order, so its first entry is the reader put longest ago.
+	 */
+	public Map<BookChapterInfo, ChapterReadFile> readers = new LinkedHashMap<>();
+	/**
+	 * Most readers that may wait in the map; 0 or less means no limit. Guarded by readers.
+	 */
+	private int maxIdleReaders = 0;
 	public Map<BookChapterInfo, Integer> chapterIndexes = new HashMap<>();
 
 	/**
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * When a timer fires, the reader is taken out under the lock; if takeReader or releaseAll got
+	 * When a timer fires, the reader is taken out under the lock; if takeReader, releaseAll or the
+	 * idle limit got
 	 * it first, remove returns null and releaseReader does nothing.
 	 */
 	Handler releaseHandler = new Handler(Looper.getMainLooper()) {
@@ -114,11 +125,15 @@
 
 	/**
 	 * Any earlier timer for this key is removed before the new one is queued, so putting the same
-	 * chapter again restarts the 15 second delay instead of queuing two releases.
+	 * chapter again restarts the 15 second delay instead of queuing two releases. If an idle limit
+	 * is set, the readers put longest ago are released early to stay within it.
 	 */
 	@WorkerThread
 	public void putReader(BookChapterInfo chapterInfo, ChapterReadFile cacheReader) {
 		synchronized (readers) {
+			// Removed first, so a chapter put again moves to the end and is keyed by the same
+			// object as its timer.
+			readers.remove(chapterInfo);
 			readers.put(chapterInfo, cacheReader);
 		}
 
@@ -127,6 +142,50 @@
 		message.what = MSG_RELEASE_READER;
 		message.obj = chapterInfo;
 		releaseHandler.sendMessageDelayed(message, RELEASE_DELAY_MS);
+
+		trimReaders();
+	}
+
+	/**
+	 * Limits how many readers may wait for reuse; 0 or less means no limit, which is the default.
+	 * Readers already over the new limit are released at once.
+	 */
+	public void setMaxIdleReaders(int maxReaders) {
+		synchronized (readers) {
+			maxIdleReaders = maxReaders;
+		}
+		trimReaders();
+	}
+
+	/**
+	 * Timers are cancelled under the lock, so a chapter put back by another thread right after it
+	 * was trimmed can't lose its new timer. The readers are released off the calling thread.
+	 */
+	private void trimReaders() {
+		final List<ChapterReadFile> surplus = new ArrayList<>();
+		synchronized (readers) {
+			if (maxIdleReaders <= 0) {
+				return;
+			}
+			Iterator<Map.Entry<BookChapterInfo, ChapterReadFile>> iterator = readers.entrySet().iterator();
+			while (readers.size() > maxIdleReaders) {
+				Map.Entry<BookChapterInfo, ChapterReadFile> oldest = iterator.next();
+				releaseHandler.removeMessages(MSG_RELEASE_READER, oldest.getKey());
+				surplus.add(oldest.getValue());
+				iterator.remove();
+			}
+		}
+		if (surplus.isEmpty()) {
+			return;
+		}
+		NetExecutors.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (ChapterReadFile reader : surplus) {
+					releaseReader(reader);
+				}
+			}
+		});
 	}
 
 	/**
